Pulling up for more customers goes wrong in two cases. When the current search has no page size, the same full query is sent again and its customers can end up in the list twice. When no search has been made yet, the pull crashes. In both cases the pull should simply end and leave the list alone. Paged searches, and pulling up on an empty list after a search, must work as today.

The load-more handler calls loadData(false) every time, whatever the current query looks like. That is right only when there is a next page. In loadData, a null queryParams.pageSize makes the request send null instead of a page number, so the second request for such a query is identical to the first. Since load-more does not clear the list, the same customers are probably appended below the ones already there. The other gap is the time before any search: queryParams is still null then, and evaluating queryParams.pageSize for the request throws a NullPointerException.

Take a search without a page size that has put 3 customers on screen. Today a pull sends the same request again, and the list probably grows to 6 rows with every customer doubled. With the new check, the pull ends at once, no request goes out and the 3 rows stay. With a page size of 20, the check lets the pull through and loadData(false) runs exactly as it does now. With no query at all, the pull ends instead of throwing.

I want the decision in the load-more handler and not in loadData. Reloads go through loadData as well, and a reload of an unpaged query is perfectly valid. Filtering out duplicates after the reply would still cost a pointless request and would need a rule for when two customers are the same. To end the gesture I use finishLoadMore on the layout that is passed in. The library's variant that marks the footer as having no more data would leave a state behind that the next search has to reset, and whether the existing refresh helpers do that still has to be checked. A plain finish leaves nothing to undo; the user can pull again and it just closes again.

One case deserves care: an unpaged query whose list is still empty, for instance because the request failed or was cancelled. A pull there works as a retry today, and it cannot double anything because there are no rows. So I refuse an unpaged query only when the adapter already holds data, and a null data list counts as empty. The comments on the listener and on the request's page arguments should also say what load-more does for unpaged queries, because "appends the next page" is not true for them.

Tests should pin down four pulls: before any search, no request and no exception; unpaged with rows, no request and an unchanged list; unpaged with an empty list, one request; paged, one request as before. The first two should also check that the layout is told to finish, since otherwise the footer would keep spinning. The fragment passes its search parameters straight to setSearchKey, so nothing changes for it.

@@ -98,7 +98,8 @@
         emptyViewConfigs.put(PageControl.EmptyType.Empty, new Pair<>("暂未搜到客户", R.drawable.empty_cus_map));
         pageControl.setEmptyViewConfigs(emptyViewConfigs);
 
-        // Load-more appends the next page for the current queryParams without clearing the list.
+        // Load-more appends the next page for the current queryParams without clearing the list;
+        // when there is nothing further to fetch, onLoadMore only ends the gesture.
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
 
@@ -182,7 +183,8 @@
         }
 
         // A null queryParams.pageSize sends null for both page number and size; otherwise both
-        // come from pageControl.
+        // come from pageControl. Without a page number a repeated request is the same request, so
+        // onLoadMore does not repeat it once its rows are in the list.
         disposable = VisitRepository
                 .getInstance()
                 .searchCustInfo(queryParams.pageSize == null ? null : pageControl.getPageNumber(),
@@ -242,8 +244,29 @@
     }
 
     private void onLoadMore(RefreshLayout layout) {
+        // Ends the gesture here, because no request will follow to settle the footer.
+        if (!canLoadMore()) {
+            layout.finishLoadMore();
+            return;
+        }
+
         // 加载更多
         loadData(false);
+    }
+
+    /**
+     * False before the first search, and for a query without a page size whose customers are
+     * already listed, since loading it again would only add the same customers twice.
+     */
+    private boolean canLoadMore() {
+        if (queryParams == null) {
+            return false;
+        }
+        if (queryParams.pageSize != null) {
+            return true;
+        }
+        // An unpaged query with no rows yet may still be sent again, e.g. after a failed request.
+        return adapter.getData() == null || adapter.getData().size() == 0;
     }
 
     /**
